A hot station row shows the station's phone number, but the number is only text. The one child view the row registers for clicks is navigation, so a traveller who wants to ring the station has to remember or copy the number.

Let a screen that uses this list opt in to taps on the phone number, and receive the station name and the number so it can decide what to do. A tappable number should look tappable. Screens that do not opt in must keep today's rows and click handling, and recycled rows must never act on another station's number.

In the station branch of convert, the phone gets exactly two calls. setGone shows bus_hot_station_tel only when telephone is neither null nor blank, and setText fills in the number. The next call in the chain, addOnClickListener, registers bus_hot_station_navi and nothing else. So the adapter offers a click for navigation and none for the phone, although the number is the one piece of text on the row that a user may well want to act on.

The cheapest idea is to add bus_hot_station_tel to the same addOnClickListener mechanism. I decide against it because that route delivers the event to whatever child click handler the screen has already installed. Until now navigation is the only id this chain registers, so a handler probably has no reason to check which view was tapped. Such a handler would start navigation when the user taps the number. A separate callback that is null by default cannot surprise any existing screen.

I also consider having the adapter open the dialler itself, since it holds a Context. That would fix the behaviour for every user of the list at once, including those who did not ask for it. It would also put a screen-level decision, such as asking for confirmation first, inside row binding. Handing over the station name and the number is enough for the screen to do either, so the adapter stays with binding and reporting.

The callback is a nullable property next to latLng, because latLng already sets the pattern here: something optional that the caller assigns after construction. BusHotView builds the adapter with just a context and the station list, and that call has to keep compiling, so I leave the constructor alone. The callback takes two strings instead of the bean, since a name and a number are all that a dial prompt needs.

Assigning the property late needs some thought. If a screen sets it after the rows are on display, those rows carry no listener and no underline until they are bound again. The setter therefore calls notifyDataSetChanged when the property goes from null to a callback or back to null. Replacing one callback with another does not need a rebind, because the click listener reads the property at the moment of the tap and so always reaches the current callback. Assigning it before the list is attached is harmless, as nobody is observing yet. Like any such notification, it must not be triggered while the RecyclerView is computing a layout.

Row reuse is the main risk. A listener set for one station stays on the view when the holder is bound to the next one, so every station bind that has a hotStation must either replace the listener or remove it. The replacing case is simple, because setOnClickListener overwrites the old one and the new lambda captures the new name and number. The removing case applies when the callback is null or when the station has no usable number.

Removal has a trap: setOnClickListener makes the view clickable even when it is passed null. A clickable child swallows the touch, so the row's own click would stop working over the number. For that reason isClickable is set to false after the listener is cleared, and the order matters. I also want screens that never opt in to keep the view exactly as the layout defines it, whatever the layout sets there. The cleanup therefore returns at once unless hasOnClickListeners says that a listener is present, which in a list that never had a callback means the view is not touched at all.

A tappable number also has to look tappable. I set the underline flag on the view's paint, which needs no new colour or drawable, and the cleanup removes the same flag. The flag belongs to the paint and not to the text, so a later setText does not clear it. That is why the cleanup has to take it off explicitly. One visible consequence for a screen that opts in is that a tap on the number goes to the callback and no longer counts as a tap on the row.

Take a station named "North" whose telephone is " 0000-1234567 ". Under the present lines the view is visible, shows that text, and has no listener of its own from this code. With the callback set, the view shows the same text underlined, and a tap calls the callback with "North" and "0000-1234567". The trimming applies only to what the callback receives; the displayed text stays as it is.

Now let the same holder be reused for a station whose telephone is "  ". The view is hidden, as it is today, because isNullOrBlank is true. The trimmed value is the empty string, so the cleanup runs and removes the listener and the underline that "North" left behind. A null telephone takes the same path. A null name reaches the callback as an empty string, which matches how the name is displayed.

I do not try to split a field that holds several numbers. Nothing here says which separator such data would use, and a wrong guess would hand over a broken number. The callback gets the whole trimmed text, and a screen that knows its data can take it apart.

Tests should pin the default first: with no callback, a bound phone view has no click listener and no underline flag. With a callback, a tap should deliver the name and the trimmed number of the row bound last, including after a holder moves from one station to another. Rebinding to a blank number, or setting the callback back to null and rebinding, should leave the view without a listener, not clickable and not underlined. A final case should swap two callbacks without a rebind and check that only the second one is called.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of hot stations (type 0) and hot lines (type 1). Station rows show name,
  * address, phone, photo and a navigation click, plus a distance only after the caller sets latLng.
+ * The phone number reacts to taps only after the caller sets onTelephoneClick.
  * Line rows bind the same way as BusHotLineAdapter, with extra top padding when the checked
  * neighbour is a station.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.ticket.binding.TrainBusUtil
@@ -26,6 +29,8 @@
 
 /**
  * 热门车站与热门线路
+ *
+ * 车站电话默认仅展示，设置 onTelephoneClick 后可点击
  */
 class BusHotStationAdapter(
         var context: Context,
@@ -36,6 +41,24 @@
      * each station shows the distance from its own dist field.
      */
     var latLng: LatLng? = null
+
+    /**
+     * Called with the station name and the trimmed phone number when the number on a station row
+     * is tapped. While it is null the number is only shown, as the layout defines it.
+     *
+     * Going from null to a callback, or back to null, rebinds the list because the look of the
+     * number changes. Replacing one callback with another needs no rebind: rows read this
+     * property on every tap.
+     */
+    var onTelephoneClick: ((stationName: String, telephone: String) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            val isTappable = value != null
+            field = value
+            if (wasTappable != isTappable) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_bus_hot_station)
@@ -51,6 +74,11 @@
                         .setGone(R.id.bus_hot_station_tel, !info.telephone.isNullOrBlank())
                         .setText(R.id.bus_hot_station_tel, info.telephone ?: "")
                         .addOnClickListener(R.id.bus_hot_station_navi)
+                bindTelephoneClick(
+                        helper.getView<TextView>(R.id.bus_hot_station_tel),
+                        info.name ?: "",
+                        info.telephone?.trim() ?: ""
+                )
 
                 val ivCircleIcon = helper.getView<ImageView>(R.id.bus_hot_station_icon)
                 // The image is loaded only when stationImg is non-null, with
@@ -92,6 +120,36 @@
         }
     }
 
+    /**
+     * Makes the phone number tappable and underlined when a callback is set and there is a number.
+     * Otherwise whatever an earlier bind left on the reused view is removed.
+     */
+    private fun bindTelephoneClick(tvTel: TextView?, stationName: String, telephone: String) {
+        if (tvTel == null) {
+            return
+        }
+        if (onTelephoneClick == null || telephone.isEmpty()) {
+            clearTelephoneClick(tvTel)
+            return
+        }
+        tvTel.paintFlags = tvTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvTel.setOnClickListener {
+            onTelephoneClick?.invoke(stationName, telephone)
+        }
+    }
+
+    private fun clearTelephoneClick(tvTel: TextView) {
+        // Without a listener from an earlier bind the view is left as the layout defines it.
+        if (!tvTel.hasOnClickListeners()) {
+            return
+        }
+        // setOnClickListener turns clickable on even for null, so clickable is reset after it.
+        // Otherwise the number would swallow taps meant for the row.
+        tvTel.setOnClickListener(null)
+        tvTel.isClickable = false
+        tvTel.paintFlags = tvTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDistance(tvView: AppCompatTextView?, doubleDistance: Float) {
         // An 18dp square location icon sits left of the text, and the value from
